When the push setup is incomplete, the only answer today is a plain yes or no. The app cannot tell which of the required parameters (sender id, app id, API URL, username, password) is missing. It needs to be able to report the missing names so misconfiguration can be diagnosed.

Right now `hasRequiredParamters` is one long chain of `hasParam` calls joined with `&&`. It stops at the first absent parameter and returns only a Boolean. A caller that gets false, such as the locale-change receiver, learns nothing about which setting is wrong. The only way to find out is to repeat the same five checks by hand. The parameter names already exist as `PARAM_*` constants, so the information is there but is thrown away.

I want a public method that returns the names of the required parameters that are not set. The required names will live in one array, and `hasRequiredParamters` will be defined as "that list is empty". That keeps the two answers from drifting apart if a parameter is ever added to the required set. I prefer this to having `start` build an error message. `start` fails only on the sender id through `getSenderId`, and changing its exceptions would alter behaviour callers rely on. Returning a list leaves the decision about logging or throwing to the caller.

Behaviour must stay the same. The array keeps the present order: API URL, app id, pass, sender id, username. The namespace stays out, as the existing comment says. `hasRequiredParamters` still returns a Boolean, so the receiver's `if` compiles unchanged. The only visible difference is that every parameter is probed instead of short-circuiting, and `hasParam` is presumably side-effect free. A fresh `ArrayList` is returned on each call, so callers can modify it without affecting anything.

Two examples:
- Only `senderId` and `appId` are set. `hasRequiredParamters` returns false today and still does. The new method returns `apiUrl`, `pass`, `username` in that order.
- All five are set. Both return "complete": true and an empty list.

A test should pin down the following:
- a fresh helper reports all five names;
- setting parameters one at a time shrinks the list;
- setting only the namespace does not shrink the list;
- `hasRequiredParamters` agrees with the list being empty.

The new method needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

@@ -16,7 +16,9 @@
 import com.obravia.android.helper2.gcm.interfaces.OnMessageReceivedListener;
 import com.obravia.android.helper2.gcm.manager.GCMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GCMHelper extends AbstractHelper {
 	private static GCMHelper _instance;
@@ -56,8 +58,25 @@
 	 * check.
 	 */
 	public Boolean hasRequiredParamters(){
-		return hasParam(PARAM_API_URL) && hasParam(PARAM_APP_ID) && hasParam(PARAM_PASS) && hasParam(PARAM_SENDERID) && hasParam(PARAM_USERNAME);
+		return getMissingRequiredParameters().isEmpty();
 	};
+
+	private static final String[] REQUIRED_PARAMS = {PARAM_API_URL, PARAM_APP_ID, PARAM_PASS, PARAM_SENDERID, PARAM_USERNAME};
+
+	/**
+	 * Lists the names of the required parameters that are not set, in the order they are checked;
+	 * an empty list means hasRequiredParamters returns true. Like that check, only presence is
+	 * tested and the namespace is not included.
+	 */
+	public List<String> getMissingRequiredParameters(){
+		List<String> missing = new ArrayList<String>();
+		for(String param : REQUIRED_PARAMS){
+			if(!hasParam(param)){
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Throws instead of returning null when no namespace is set; a value that is not a String
